The socket factory always restricts every TLS socket to exactly TLSv1.2, and there is no way to change that. A client that needs to allow TLSv1.3 alongside TLSv1.2, or any other set of protocols, has to copy or subclass the whole factory. Callers should be able to choose which protocols the sockets are restricted to when they build the factory. Building it with only a trust store must keep today's behaviour. A protocol list that can never work, such as an empty one or one with missing names, should be refused as soon as the factory is created.

Today the factory wraps a JSSE socket factory taken from a default TLS `SSLContext`. Both `createSocket` overrides pass their result through `enableTLSOnSocket`. For any `SSLSocket`, that method calls `setEnabledProtocols` with a fresh array literal holding only "TLSv1.2". The literal is the only place the protocol choice lives, and nothing outside the method can reach it. The class comment and the comment inside `enableTLSOnSocket` both describe this fixed TLSv1.2 limit.

What I want is a protocol list chosen when the factory is built. I will store it in a final field and have `enableTLSOnSocket` use it. I considered a setter, but mutable state on a socket factory that the HTTP client may use from several threads is asking for trouble. The list belongs with the trust store, in the constructor. Because the factory takes a single `KeyStore` argument, I add a second constructor that takes the trust store and a `String[]` of protocol names. The existing one-argument constructor becomes a delegation to it with a private static default holding "TLSv1.2". Anyone who builds the factory the current way therefore gets byte-for-byte the same enabled protocols. I use a plain array rather than varargs so the two constructors read unambiguously at call sites.

Validation happens in the new constructor, right after `super(truststore)`, because Java does not let me run code before the superclass call. A null array or a zero-length array is rejected with an `IllegalArgumentException`. So is any null entry. A mistake in the caller then shows up when the factory is created rather than on the first connection. I do not try to check names against what the platform supports. That would need a query such as `getSupportedSSLParameters` on the context just to ask. `setEnabledProtocols` already throws `IllegalArgumentException` for an unsupported name, and the comment in `enableTLSOnSocket` will now say so in terms of the configured protocols instead of TLSv1.2 alone.

The array is cloned on the way in, so a caller who later overwrites elements of the array they passed cannot change the factory's behaviour behind its back. For the same reason `enableTLSOnSocket` hands `setEnabledProtocols` a clone of the field rather than the field itself. It costs one tiny allocation per socket. That is what the code does today anyway, since it builds a new literal each time.

It is useful for callers and tests to read back what the factory enforces, so I add a small getter that returns a copy of the stored list. I avoid the name `getEnabledProtocols`, since the Apache superclass or a later version of it could plausibly define something similar and an accidental override would be confusing. `getAllowedProtocols` does not suggest any such relationship.

The rest of the class stays as it is. `getKeyStore`, the `SSLContext` setup with null managers and random source, and the pass-through of null or non-SSL sockets are all untouched. The trust store still goes only to the superclass, as the header comment says. I rewrite that header so it states that sockets are limited to the constructor's list, with TLSv1.2 when none is given.

For a concrete case, take `new MyFactory(getKeyStore())` and call `createSocket()`. Under the present lines the returned `SSLSocket` has enabled protocols ["TLSv1.2"]. Under the new lines the one-argument constructor passes the default array, the field holds ["TLSv1.2"], and the socket again ends up with ["TLSv1.2"]. Now take `new MyFactory(getKeyStore(), new String[]{"TLSv1.2", "TLSv1.3"})`. Under the new lines `createSocket()` enables both names, provided the platform supports TLSv1.3. If it does not, `setEnabledProtocols` throws `IllegalArgumentException` at socket creation, just as the current code would on a platform without TLSv1.2. Passing `new String[0]` now fails in the constructor with the message "At least one protocol must be given".

Tests should pin down several things. The one-argument constructor must still report and apply exactly ["TLSv1.2"]. A custom list must be applied in order to sockets from both `createSocket` overloads. Mutating the caller's array after construction must not change the sockets or the getter's result. Mutating the getter's result must not change later sockets either. Null arrays, empty arrays and arrays with a null entry must be rejected at construction time.

Callers elsewhere in the program probably use only the one-argument constructor and `getKeyStore`. Neither changes its signature or visible behaviour, so nothing outside this class needs updating.

@@ -1,8 +1,9 @@
 /*
  * Gives the Apache HttpClient a socket factory whose sockets come from a JSSE factory built from a
- * default TLS SSLContext. Every SSLSocket it returns has its enabled protocols limited to TLSv1.2.
- * The trust store handed to the constructor goes only to the superclass. getKeyStore supplies an
- * empty store of the platform default type for that constructor.
+ * default TLS SSLContext. Every SSLSocket it returns has its enabled protocols limited to the list
+ * given to the constructor, or to TLSv1.2 when none is given. The trust store handed to the
+ * constructor goes only to the superclass. getKeyStore supplies an empty store of the platform
+ * default type for that constructor.
  */
 package fensatec.myxteam.ssl;
 
@@ -22,7 +23,11 @@
 
 public class MyFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     private javax.net.ssl.SSLSocketFactory internalSSLSocketFactory;
+
+    private final String[] enabledProtocols;
 
     /**
      * Loading with a null stream and null password creates an empty store. Any failure is printed
@@ -42,12 +47,38 @@
     public MyFactory(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
+        this(truststore, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts every SSLSocket to the given protocol names. The array is copied, so later changes
+     * to it by the caller have no effect.
+     */
+    public MyFactory(KeyStore truststore, String[] protocols) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super(truststore);
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // platform defaults.
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocol names every SSLSocket is restricted to.
+     */
+    public String[] getAllowedProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -66,12 +97,13 @@
 
     private Socket enableTLSOnSocket(Socket socket) {
         // A null or non-SSL socket passes through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support TLSv1.2.
+        // IllegalArgumentException if the platform does not support one of the configured
+        // protocols.
         if (socket != null && (socket instanceof SSLSocket)) {
-            // restrict the socket to TLSv1.2
+            // restrict the socket to the configured protocols
             ((SSLSocket) socket)
                     .setEnabledProtocols(
-                            new String[]{"TLSv1.2"});
+                            enabledProtocols.clone());
         }
         return socket;
     }
